The VAST tracker test compares requested URLs only once, after every event has been tracked. It therefore cannot tell whether each URL went out in response to its own event, or all of them went out as soon as the tracker was built. It also never tracks an event the ad has no URLs for. The test should pin down which event causes which requests, and confirm that events without URLs cause neither requests nor errors. Every existing check should stay in force.

The present test tracks START twice, then UNKNOWN_EVENT_TYPE, then COMPLETE, then CREATIVE_VIEW on the companion twice. Only after all six calls does it compare `requested` with the four expected URLs. That settles the order and the count, but not the cause. The purpose of a tracker is to tell an ad server that something has just happened, so a URL requested at the wrong moment is as wrong as one requested twice.

A concrete case shows the gap. Suppose a tracker requested all four URLs while being built and ignored the later calls. At the end `requested` would hold start, start2, complete and view in that order, and the present comparison would pass. With a check directly after construction, the expected value is an empty list and the actual one has four entries, so the test fails there. A tracker that stayed silent on the first START and fired on the second also satisfies today's final list. Under the new lines it fails on the first pass of the loop, where two START URLs are expected and none are present.

I keep the loop and pair each event type with all the URLs that should have been requested so far. Both START calls and the UNKNOWN_EVENT_TYPE call expect the same two URLs, and COMPLETE adds the one at the failing host. Comparing the running total is simpler than clearing `requested` between steps, and it leaves the final assertion meaningful as it stands. The assertion message names the event type, because otherwise a failure inside the loop would not say which step broke. The companion gets the same treatment: one check after the first CREATIVE_VIEW, while the existing final comparison covers the second.

I deliberately do not check `errors` right after construction. The message for the malformed URL is probably produced either when the tracker parses its URLs or when START is tracked, and the existing expectation allows both. Fixing that moment would turn an implementation choice into a requirement. The final comparison of the two messages is enough.

The other gap is an event with nothing attached to it. In the existing test every tracked type has at least one URL, so a lookup that breaks on a missing entry would go unnoticed. I want a separate case where the creative has a URL for COMPLETE only and no companion is set. Tracking START and the companion's CREATIVE_VIEW must leave both `requested` and `errors` empty. Tracking COMPLETE afterwards must then request exactly its single URL, which shows that the empty events have not disturbed the tracker and that the fake client really is connected. I expect the tracker already behaves this way, but that still has to be checked by running the case.

This belongs in its own test method, since adding it to the long scenario would blur what that one covers. The new case needs only a client that always answers 200, so a small local one is clearer than sharing the one with the failing host. The comment at the top of the file describes what is checked, so it has to mention the timing and the second case too. The comment above the loop also needs to explain the running totals.

@@ -2,7 +2,9 @@
  * Checks VastTracker with a fake HTTP client. A START event has two valid URLs and one malformed
  * URL. An unknown event type has one URL. COMPLETE's URL is at a host where requests fail. The
  * companion has one CREATIVE_VIEW URL. Each event fires its URLs only once. The malformed URL and
- * the failed request both reach the error callback as messages.
+ * the failed request both reach the error callback as messages. No URL is requested before its
+ * event is tracked. A second case tracks events that have no URLs, which must neither request nor
+ * report anything.
  */
 package ads.internal
 
@@ -42,11 +44,18 @@
         }
         val tracker = VastTracker(Vast.newBuilder().setCreative(creative).setCompanion(companion).build(),
             { errors += (it as SdkError.SDKError).message }, client)
-        // START is tracked twice, and UNKNOWN_EVENT_TYPE is tracked as well.
-        for (type in listOf(TrackingEvent.EventType.START, TrackingEvent.EventType.START, TrackingEvent.EventType.UNKNOWN_EVENT_TYPE, TrackingEvent.EventType.COMPLETE)) {
+        // Building the tracker must not request anything yet.
+        assertEquals(emptyList<String>(), requested)
+        // START is tracked twice, and UNKNOWN_EVENT_TYPE is tracked as well. Each type is paired
+        // with all the URLs that should have been requested once it has been tracked.
+        val startUrls = listOf("https://t.example/start", "https://t.example/start2")
+        for ((type, expected) in listOf(TrackingEvent.EventType.START to startUrls, TrackingEvent.EventType.START to startUrls,
+                TrackingEvent.EventType.UNKNOWN_EVENT_TYPE to startUrls, TrackingEvent.EventType.COMPLETE to startUrls + "https://down.example/complete")) {
             tracker.trackCreativeEvent(type)
+            assertEquals("Requested after $type", expected, requested)
         }
         tracker.trackCompanionEvent(CompanionAd.TrackingEvent.EventType.CREATIVE_VIEW)
+        assertEquals(startUrls + "https://down.example/complete" + "https://t.example/view", requested)
         tracker.trackCompanionEvent(CompanionAd.TrackingEvent.EventType.CREATIVE_VIEW)
         // Both valid START URLs are requested once, even though START was tracked twice. The
         // unknown type's URL is never requested, and the companion URL is requested once despite
@@ -55,4 +64,28 @@
         // The error messages name the malformed text, or the failed URL along with its exception.
         assertEquals(listOf("Malformed URL: nonsense", "Failed making HTTP request to https://down.example/complete: java.io.IOException: down"), errors)
     }
+
+    @Test
+    fun eventsWithoutUrlsRequestAndReportNothing() {
+        val requested = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        // Only COMPLETE has a URL, and there is no companion at all.
+        val creative = Vast.Creative.newBuilder().addTrackingEvents(TrackingEvent.newBuilder()
+            .setType(TrackingEvent.EventType.COMPLETE).setUri("https://t.example/complete"))
+        val client = object : HttpClient {
+            override fun get(url: URL, completionHandler: (Result<HttpClient.Response>) -> Unit) {
+                requested += url.toString()
+                completionHandler(Result.success(HttpClient.Response(200, "OK")))
+            }
+        }
+        val tracker = VastTracker(Vast.newBuilder().setCreative(creative).build(),
+            { errors += (it as SdkError.SDKError).message }, client)
+        tracker.trackCreativeEvent(TrackingEvent.EventType.START)
+        tracker.trackCompanionEvent(CompanionAd.TrackingEvent.EventType.CREATIVE_VIEW)
+        assertEquals(emptyList<String>(), requested)
+        // The event that does have a URL still fires afterwards.
+        tracker.trackCreativeEvent(TrackingEvent.EventType.COMPLETE)
+        assertEquals(listOf("https://t.example/complete"), requested)
+        assertEquals(emptyList<String>(), errors)
+    }
 }
